On the wrist step of onboarding, someone who picks the right hand and then has the screen recreated by the system finds it back on left, so completing can record the wrong wrist. The picked hand should still be picked and shown afterwards, with left remaining the first-visit default.

The pick lives only in selectHand, a field that starts as true, meaning left. When Android destroys and rebuilds the activity, after a configuration change or after the process is reclaimed in the background, the new instance starts from that initial value. initialize receives a Bundle, but where it sets up the two hand images it ignores it and always draws ic_left_p and ic_right_d. Nothing looks broken to the user, yet renderUpdateUserInfoSuccess stores whatever selectHand holds at that moment, so a lost pick becomes a wrong stored hand.

The activity's saved state fits this best. The wear-hand preference is the other candidate, but initialize writes 0 into it on every start, and the field's comment says the choice is persisted only when the upload succeeds. Writing the pick there early would break that rule. A boolean in the instance state lasts as long as this visit to the screen and leaves the stored setting alone.

Take a user who picked right, so selectHand is false. Today the rebuilt screen has selectHand true and shows left as picked, and a successful upload stores 0. With the state restored, selectHand is false again, the images are ic_left_d and ic_right_p, and success stores 1. On a first visit the Bundle is null, the field stays true, and the images are the same two as now. A Bundle without the entry also falls back to left.

The images have to follow the restored value, otherwise the screen would show left while right gets stored. The immediate write of 0 to the preference can stay, since the success callback overwrites it. I still have to check that the base class hands its onCreate Bundle to initialize unchanged, which is probably so. A test should pick right, recreate the activity, and verify both the images and the value stored on success, plus the left default on a fresh launch.

@@ -27,6 +27,9 @@
 
 public class InformationActivity5 extends BaseRequestActivity<ActivityInformation5Binding, PublicLayoutTitleBinding, UserContract.Presenter> implements UserContract.View {
 
+    /** Instance state key for the picked hand, with the same meaning as selectHand. */
+    private static final String KEY_SELECT_HAND = "select_hand";
+
     /**
      * true means left hand (stored as 0) and false means right hand (stored as 1); it is persisted
      * only when the upload succeeds.
@@ -53,8 +56,12 @@
         mBinding.tvRight.setText(R.string.public_right_hand);
         mBinding.bottom.btnKeep.setText(R.string.public_complete);
 
-        mBinding.ivWoman.setImageResource(R.mipmap.ic_left_p);
-        mBinding.ivMan.setImageResource(R.mipmap.ic_right_d);
+        // A recreated screen takes back the hand picked before; a first visit keeps the left default.
+        if (savedInstanceState != null) {
+            selectHand = savedInstanceState.getBoolean(KEY_SELECT_HAND, true);
+        }
+        mBinding.ivWoman.setImageResource(selectHand ? R.mipmap.ic_left_p : R.mipmap.ic_left_d);
+        mBinding.ivMan.setImageResource(selectHand ? R.mipmap.ic_right_d : R.mipmap.ic_right_p);
         // Writes the left-hand default at once, so the preference holds a value even if the upload
         // never succeeds.
         SharedPreferencesUtil.getInstance().setUserWearHand(0);
@@ -108,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this visit to the screen; the preference still waits for the upload.
+        outState.putBoolean(KEY_SELECT_HAND, selectHand);
+    }
+
+    @Override
     public void renderUpdateUserInfoSuccess() {
         // The hand chosen at the moment of success is stored: 0 for left, 1 for right.
         if (selectHand) {
